A chat message in the treatment chat response carries only the numeric id of its sender, and the two chat users are unrelated types. A screen that wants the sender's name or picture must compare ids by hand and then handle each user type separately. Let the response data tell which of the two users sent a given message, give nothing when the sender is unknown or the message has no sender id, let a message say whether a given user sent it, and let both users be read through one common type. Parsing and existing uses must stay as they are.

The response already holds everything needed to name the author of a message, but it leaves the joining to whoever reads it. A Message has sendUserId, an integer that defaults to zero, and the payload has createdUser and otherUser, each with an id. Nothing in these classes connects the two, and the header comment says outright that no logic runs here. Any code that wants to show a name or avatar beside a message has to compare sendUserId with both ids itself.

The second half of the awkwardness is the types. CreatedUser and OtherUser have the same five fields, avatar, id, lastActivity, name and username, yet they share no supertype other than Any. Even after the comparison is done, a caller cannot hold the result in one variable and read its name; it has to branch again, or copy the fields out. The comment on CreatedUser presents the separation as intentional, so I want to keep the two classes and only give them something in common.

I therefore add a small interface, ChatUser, with those five read-only properties, and let both classes implement it. Merging them into a single class would be shorter, but it would remove or rename a type that other code may mention, and it would undo the separation the comment describes. With an interface, a CreatedUser still cannot be passed where an OtherUser is expected, and both names and constructors remain. The comment gets an extra sentence so that it tells the reader where the two types do meet.

On top of that, the payload gets senderOf, which takes a message and returns a ChatUser or null. It belongs on Data because that is the one place that has both users at hand. The comparison itself sits in Message as isSentBy, since it concerns the message's own sender id, and since a chat screen probably also asks the simpler question of whether one particular user wrote a message, for instance to choose a side for the bubble. Keeping the comparison there means the rule exists once and senderOf only chooses between the two users.

Take a createdUser with id 7 and an otherUser with id 12. For a message whose sendUserId is 12, the present classes give back the number 12 and nothing more. With the new function, senderOf skips createdUser, matches otherUser and returns it, so name and avatar can be read directly. For a sendUserId of 30 neither user matches and the result is null, which is more honest than falling back to one of them.

Zero needs its own treatment. The Message comment says that a missing key leaves the empty string or zero, so a sendUserId of zero means that no sender is known. ChatAdapter also puts a bare Message() into its list, and such an entry has zero there too. A user object parsed without its id could plausibly end up with zero as well, because its Int field would never be set. A plain equality test would then pair the two and name an author for a message that has none. So isSentBy requires a sendUserId other than zero before it compares, and Message() yields null from senderOf whatever the users hold. The Message comment now states that meaning of zero.

If both users somehow carry the same id, a message with that id matches both. The when expression checks createdUser first, so that one is returned, and I say so in the comment on the function so that the order is not a surprise. I see no better answer from the data at hand, and throwing from a response model over odd server data would be harsher than the problem deserves.

Parsing should not be affected. Gson works from fields, and the overriding properties are still constructor properties with their own backing fields and the same SerializedName names. The interface declares abstract properties and stores nothing, and senderOf and isSentBy are functions, so neither adds a field that Gson would look for or write out. I avoid a stored or lazy sender property for exactly that reason: it would put state into a class whose fields mirror the JSON.

Existing callers keep compiling, because no constructor parameter changes its name, type, order or default. ChatAdapter can still call Message() with no arguments, and the cast in ChatActivity concerns the outer class only. The header comment does have to change, since its claim that no logic runs here becomes false; the part about values being exactly as parsed still holds, and I keep it.

A test should parse a short reply with user ids 7 and 12 and check that messages from each return the matching user, that an id of 30 returns null, and that Message() returns null even when one user has id zero. It should also assert a field such as lastActivity on both users after parsing, which pins down that the overriding properties are still filled from their JSON keys.

@@ -2,7 +2,8 @@
  * Describes the JSON reply to a treatment chat request, which Gson maps key by key, through the
  * SerializedName names, into nested read-only data classes. The top level carries a status code
  * and a message beside a Data payload. Data holds the chat settings, the doctor, the two users and
- * the list of messages. No logic runs here, so every value is exactly as parsed.
+ * the list of messages. Every value is exactly as parsed, and the only logic here matches a
+ * message to the user who sent it.
  */
 package com.app.cellula.models.medical.treatment
 
@@ -39,21 +40,31 @@
         val otherUser: OtherUser
     ) {
         /**
+         * Returns the user who sent the message, or null when the sender is unknown or is neither
+         * of the two users. Should both users carry the same id, the created user is returned.
+         */
+        fun senderOf(message: Message): ChatUser? = when {
+            message.isSentBy(createdUser) -> createdUser
+            message.isSentBy(otherUser) -> otherUser
+            else -> null
+        }
+
+        /**
          * Has the same fields as OtherUser but is a separate type, so one cannot be passed where
-         * the other is expected.
+         * the other is expected. Code that accepts either of them can ask for a ChatUser.
          */
         data class CreatedUser(
             @SerializedName("avatar")
-            val avatar: String,
+            override val avatar: String,
             @SerializedName("id")
-            val id: Int,
+            override val id: Int,
             @SerializedName("last_activity")
-            val lastActivity: String,
+            override val lastActivity: String,
             @SerializedName("name")
-            val name: String,
+            override val name: String,
             @SerializedName("username")
-            val username: String
-        )
+            override val username: String
+        ) : ChatUser
 
         /**
          * chatFee and visitCharge are read as whole numbers, so the server must send them without
@@ -81,8 +92,21 @@
         )
 
         /**
+         * The fields shared by the two users of a chat, so that the sender of a message can be
+         * read without knowing which of the two it is.
+         */
+        interface ChatUser {
+            val avatar: String
+            val id: Int
+            val lastActivity: String
+            val name: String
+            val username: String
+        }
+
+        /**
          * Every parameter has a default, so Kotlin also makes a no-argument constructor, which
-         * Gson uses. A message missing a key therefore keeps the empty string or zero.
+         * Gson uses. A message missing a key therefore keeps the empty string or zero. A
+         * sendUserId of zero means that the sender is unknown.
          */
         data class Message(
             @SerializedName("date")
@@ -95,19 +119,26 @@
             val messageId: Int=0,
             @SerializedName("send_user_id")
             val sendUserId: Int=0
-        )
+        ) {
+            /**
+             * Tells whether the given user sent this message. It is false for every user when the
+             * sender is unknown.
+             */
+            fun isSentBy(user: ChatUser): Boolean =
+                sendUserId != 0 && sendUserId == user.id
+        }
 
         data class OtherUser(
             @SerializedName("avatar")
-            val avatar: String,
+            override val avatar: String,
             @SerializedName("id")
-            val id: Int,
+            override val id: Int,
             @SerializedName("last_activity")
-            val lastActivity: String,
+            override val lastActivity: String,
             @SerializedName("name")
-            val name: String,
+            override val name: String,
             @SerializedName("username")
-            val username: String
-        )
+            override val username: String
+        ) : ChatUser
     }
 }
